When the banner is hidden, every pending BandBanner and Draw message is dropped, including the 30-second retries. Showing it again only brings drawing back when the draw is marked halted, and only for drawing. With an ad already loaded and drawing not halted, the ad cycle stays stopped after a hide and show. Showing the banner should resume whatever work hiding cancelled.

In the BannerNotShow branch the handler sets `owner.bannerHidden` and then calls `removeMessages` for BandBanner and Draw. That includes a BandBanner queued 30000 ms ahead by the HouseBanner case. The BannerShow branch is the only way back. When `owner.hasAd` is true, it sends a Draw only if `owner.drawHalted` is set and the fetcher still holds a banner. Otherwise it just logs "already or is not shown". Nothing in BannerNotShow sets `drawHalted`, so a plain hide and show with a loaded ad ends in that log line. Whatever BandBanner or Draw was dropped is never sent again. With the BandBanner gone, DownloadAd is never queued again and the banner stays frozen on its last ad.

Hiding should still pause the cycle; the existing comment says that is intended. The fix is to make the pause resumable. Just before it removes them, BannerNotShow records with `hasMessages` whether a BandBanner or a Draw was pending. Two private booleans in the handler hold that. BannerShow uses them in the same hidden-to-shown transition it already guards. A dropped Draw counts the same as `drawHalted`, so the existing condition becomes "halted or dropped, and a banner is available". It keeps its `removeMessages`, so at most one Draw is pending. A dropped BandBanner is queued again with `sendMessageDelayed` and a fresh 30000L wait, the same delay the HouseBanner case uses. I prefer a fresh full wait to sending it at once. The remaining time of the cancelled message is unknown, and an immediate download after a brief hide would skip the wait the HouseBanner step exists to impose. A `removeMessages` before that send keeps it from doubling up with any BandBanner queued while hidden. Both flags are cleared on show, so a later hide starts clean.

An alternative would be to set `drawHalted` in BannerNotShow. That would resume only the drawing half, and BannerShow only reaches it when `hasAd` is true, so it could not restore a dropped BandBanner. Keeping what was cancelled covers both messages without changing what `drawHalted` means elsewhere.

Edge cases: when `hasAd` is false, the dropped-Draw flag is ignored and the existing InitializePropertiesRequest path still runs. A BandBanner dropped in that state is still requeued, which is harmless because BandBanner itself checks `AdInfoValidator.isValid`. If nothing was pending at hide time, both flags are false and BannerShow behaves exactly as today. Repeated BannerNotShow messages are still ignored by the `bannerHidden` guard, so a second hide cannot overwrite the flags with false.

Take an example where a HouseBanner retry is pending, the ad is loaded and `drawHalted` is false. Today, hiding and then showing logs "already or is not shown" and nothing more is ever queued. With the change, showing queues BandBanner 30000 ms later, and DownloadAd follows if the info is valid. If a Draw was pending at hide time and the fetcher still has a banner, showing now sends the Draw immediately instead of only logging. A test should pin down both cases, plus one where nothing was pending and no message is queued on show.

@@ -22,6 +22,10 @@
 class BannerHandler extends Handler {
 
    final BannerController owner;
+
+   // Set when BannerNotShow drops a pending message, so BannerShow can queue it again.
+   private boolean bandBannerDropped;
+   private boolean drawDropped;
 
    BannerHandler(BannerController bannerController) {
       this.owner = bannerController;
@@ -175,7 +179,8 @@
                      + ", mHasAd:" + owner.hasAd);
 
                if (owner.hasAd) {
-                  if (owner.drawHalted
+                  // A Draw dropped by BannerNotShow is resumed like a halted draw.
+                  if ((owner.drawHalted || drawDropped)
                         && owner.bannerFetcher.getBanner() != null) {
                      // Removing first keeps at most one Draw pending.
                      removeMessages(BannerEvent.Draw.ordinal());
@@ -189,6 +194,15 @@
                   owner.handler.obtainMessage(BannerEvent.InitializePropertiesRequest.ordinal())
                         .sendToTarget();
                }
+               // Resume the ad cycle halted by BannerNotShow: a dropped BandBanner is queued
+               // again after a fresh 30 s wait.
+               if (bandBannerDropped) {
+                  removeMessages(BannerEvent.BandBanner.ordinal());
+                  sendMessageDelayed(obtainMessage(BannerEvent.BandBanner.ordinal()),
+                        30000L);
+               }
+               bandBannerDropped = false;
+               drawDropped = false;
             }
             break;
          case BannerNotShow:
@@ -196,7 +210,9 @@
                owner.bannerHidden = true;
                AdLog.debug("BannerNotShow and mDrawHalted:" + owner.drawHalted);
                // Dropping pending BandBanner and Draw messages, the 30 s retries included, halts
-               // the cycle while hidden.
+               // the cycle while hidden; what was dropped is remembered so BannerShow resumes it.
+               bandBannerDropped = hasMessages(BannerEvent.BandBanner.ordinal());
+               drawDropped = hasMessages(BannerEvent.Draw.ordinal());
                removeMessages(BannerEvent.BandBanner.ordinal());
                removeMessages(BannerEvent.Draw.ordinal());
             }
